The product image pager treats every product as if it had several pictures. A product with no images still gets a zero-page pager carrying the click handler, plus a page indicator, and a product with one image gets an indicator although there is nothing to swipe to.

What is composed should follow the number of images. With none, keep only the frame from the caller's modifier, with nothing clickable in it and the pager state left alone. With one, show the clickable image without an indicator. With two or more, keep today's behaviour. Image lists that grow or shrink between recompositions must work too.

The renderer emits two children into its Box: the pager from b_2.a and PagerIndicator. Both are emitted unconditionally. Nothing between the opening of the Box content and the closing calls looks at how many images there are, except that images.size() is handed to b_2.a as the page count. So the number of images affects how many pages the pager has, but never whether the pager or the indicator belongs on screen at all.

Take an empty list first. Under the present lines b_2.a is called with a page count of 0 and with clickableModifier, which carries onImageClick. The page lambda has nothing to display, yet the handler is attached, and PagerIndicator follows straight after with the same pagerState. If that pager takes up any space, which it probably does in a sized frame, a tap on an area with no picture calls onImageClick. Whatever the callback opens, it was asked for by touching an image that does not exist.

Now take a list with the single entry "a.jpg". The page count is 1, the page shows that URL, and a click on it is perfectly sensible. The indicator is still composed at the bottom centre, though, and a position marker over one page tells the user nothing. How PagerIndicator draws itself for one page or for none is settled in its own code, and I don't want this renderer to depend on it. The decision can be made here, where the list is at hand.

The wanted behaviour therefore has two limits. The pager needs at least one image, and the indicator needs at least two. I read the size once into imageCount and make both decisions from it, so they cannot disagree within a pass. The comparison against zero explains itself. The other limit gets the name MIN_IMAGES_FOR_INDICATOR, because a bare 2 beside a composer call would look like just another flag value.

The tempting shortcut is an early return for an empty list at the top of render. That is wrong here for two reasons. The caller passes a modifier, and that modifier probably gives the image area its size and background, so dropping the whole Box could make the surrounding layout jump. Also, render opens a restart group and must reach endRestartGroup to register its recompose scope. Returning after the group is opened would leave it unbalanced, and returning before it would leave no scope of this renderer's own. Keeping the Box and leaving out its children avoids both problems.

The second shortcut is to wrap each child in a plain if with nothing around it. The code is written as raw Composer calls, so the positions of groups are my responsibility. If a child comes and goes with no group of its own, whatever follows it shifts position in the slot table. I open a replaceable group for each child on every pass, put the condition inside it, and close it on every pass. The outer structure is then the same for zero, one or many images, and only the inside of a group varies.

Those two groups need keys that stay the same across compositions and differ from each other, so they become constants, PAGER_GROUP_KEY and INDICATOR_GROUP_KEY. The numbers have no meaning beyond being stable and distinct. I prefer names to two more literals in the middle of the method, since a reader should be able to see at once which group belongs to which child.

Everything a child needs must be inside its condition, not just the final call. The indication, the clickable modifier and the pager call belong together, because a Box without images has no use for any of them. The same goes for the padding and the colour lookup of the indicator, which go through the composer as well. That is a fair amount of code to nest one level deeper, so I split it into two private methods, imagePager and pageIndicator. The conditions in render then read almost like the requirement.

The split needs care with the changed bits. The pager gets changed << 3 & 896 and the indicator gets changed & 112, and both expressions assume the bit layout of render, where pagerState is the second parameter. The helpers have different parameter lists, so I pass render's own value through and say so in their comments, rather than inventing a new layout. With changed equal to 48, for example, the pager still receives 384 and the indicator still receives 48, exactly as the present expressions give.

The closing calls stay in render, because that is where the Box and the restart group are opened. Their order must not change: two inner replaceable groups, the node, two outer groups, the trace end, then endRestartGroup with the scope update. Each new group is closed before that sequence begins, so the existing pairs match as they do now. The recompose lambda still calls render with the same arguments and changed | 1, so a re-run takes the image count from the list again and goes through the same conditions.

With the new lines, an empty list gives imageCount 0. Both groups open and close with nothing in them, and the Box has only the caller's modifier. The list with "a.jpg" gives 1, so imagePager runs and pageIndicator does not. A list of three gives 3 and both run, in the same order as today and with the same arguments, so a product with several pictures should look and behave as before.

Lists that change between recompositions matter as much as the fixed cases. Going from three images to one empties the indicator group while the pager group keeps its content. Going from none to two fills both groups where they already stand. While the list is empty, b_2.a is not called, so pagerState is not given a page count of zero and simply keeps what it last held; a caller that reads it during that time should go by its own list. One more consequence is that a Box whose modifier sets no size has no child to stretch it when there are no images. That seems right for an empty frame.

Callers need no adjustment. The services module creates the renderer with a no-argument constructor, and that keeps working, since I add only private constants and private static methods. The signature of render stays as it is, including the null checks at its start. The header comment does need attention, because it describes both children as always present; it should state what each image count yields and that the groups are opened either way.

A Compose UI test should pin the three counts. With no images, a tap in the middle of a sized frame must not call onImageClick, and neither child may be present. With one image, the tap must call it once and no indicator may show. With two, both children must be there. A second test should drive one composition through the sizes 2, 1, 0 and 3 with the same pagerState and check the children after each step, since a mismatched group would show up there rather than in a first composition.

@@ -1,9 +1,12 @@
 /*
- * Renders a product's images inside a Compose Box. The first child comes from b_2.a, called with
+ * Renders a product's images inside a Compose Box. The number of images decides what the Box
+ * holds: none leaves it empty, one gives the pager alone, two or more give the pager and the
+ * indicator. The first child comes from b_2.a, called with
  * images.size(), pagerState and a per-page lambda that shows the image URL at that index. It sits
  * under a modifier built by k_2.c from an interaction source, an indication and onImageClick. The
  * second child is PagerIndicator, placed bottom-centre with small bottom padding and coloured from
- * AppStyle. Both children get the same pagerState. The Box is written out as raw Composer calls,
+ * AppStyle. Both children get the same pagerState, and each has a replaceable group of its own that
+ * is opened even when the child is left out. The Box is written out as raw Composer calls,
  * so every start group or node call must stay matched with its end call in reverse order.
  */
 package app.product.ui;
@@ -45,6 +48,14 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 public final class ProductImageViewPager implements ProductImageViewPagerRenderer {
+    // Keys of the two groups that hold the optional children. They must stay the same across
+    // compositions and differ from each other.
+    private static final int PAGER_GROUP_KEY = 1184372910;
+    private static final int INDICATOR_GROUP_KEY = -906125347;
+
+    // With fewer images than this there is nothing to swipe to, so no indicator is shown.
+    private static final int MIN_IMAGES_FOR_INDICATOR = 2;
+
     /**
      * The Koin instance comes from the renderer interface's KoinHelper, keyed on this object.
      */
@@ -53,6 +64,11 @@
         return ProductImageViewPagerRenderer.KoinHelper.koinOf(this);
     }
 
+    /**
+     * Always emits the Box with the caller's modifier, so the frame keeps its place in the layout.
+     * Without images the Box has no children, onImageClick is attached to nothing and pagerState is
+     * not touched. A single image is shown without the page indicator.
+     */
     @Override
     public void render(Modifier modifier, f_2 pagerState, List images, Function0 onImageClick, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -103,6 +119,47 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-2137368960);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
+        int imageCount = images.size();
+        // Both groups are opened and closed on every pass, whether or not their child is emitted.
+        // When the image count crosses a limit, only the inside of the group concerned changes.
+        composer.startReplaceableGroup(PAGER_GROUP_KEY);
+        if (imageCount > 0) {
+            imagePager(pagerState, images, onImageClick, composer, changed);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(INDICATOR_GROUP_KEY);
+        if (imageCount >= MIN_IMAGES_FOR_INDICATOR) {
+            pageIndicator(boxScope, pagerState, composer, changed);
+        }
+        composer.endReplaceableGroup();
+        // These close, in reverse order, the two inner replaceable groups, the Box node and the
+        // two outer groups; dropping or reordering one corrupts the composition's group structure.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        // A null scope means Compose has nothing to restart here; otherwise the lambda below runs
+        // when recomposition is needed.
+        if (recomposeScope != null) {
+            recomposeScope.updateScope((recomposeComposer, recomposeChanged) -> {
+                // Setting bit 0 with changed | 1 forces the re-run not to skip on stale change
+                // flags; for example, changed = 0 becomes 1.
+                render(modifier, pagerState, images, onImageClick, (Composer) recomposeComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits the clickable pager. Must be called inside a group of its own and only with at least one
+     * image; changed is the value render received, in render's bit layout.
+     */
+    private static void imagePager(f_2 pagerState, List images, Function0 onImageClick, Composer composer, int changed) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Indication indication = G.n_2.e(false, 0.0f, 0L, composer, 0, 7);
         composer.startReplaceableGroup(-492369756);
@@ -118,7 +175,8 @@
         // callback receives no page index.
         Modifier clickableModifier = k_2.c(modifierCompanion, (MutableInteractionSource) interactionSource, indication, false, null, null, onImageClick, 28, null);
         // The page count comes from images.size(), and the page lambda indexes images with its
-        // page number, so page numbers must stay below the list's size.
+        // page number, so page numbers must stay below the list's size. The count is at least one
+        // here, so the click handler never sits on a pager without pages.
         b_2.a(images.size(), clickableModifier, pagerState, false, 0.0f, null, null, null, null, false, ComposableLambdaKt.composableLambda(composer, 731234731, true, (kotlin.jvm.functions.Function4) (pagerScope, page, itemComposer, itemChanged) -> {
             int pageIndex = ((Number) page).intValue();
             Composer pageComposer = (Composer) itemComposer;
@@ -140,31 +198,19 @@
             }
             return Unit.INSTANCE;
         }), composer, changed << 3 & 896, 6, 1016);
+    }
+
+    /**
+     * Emits the page indicator at the bottom centre of the Box. Must be called inside a group of its
+     * own; changed is the value render received, in render's bit layout.
+     */
+    private static void pageIndicator(BoxScope boxScope, f_2 pagerState, Composer composer, int changed) {
+        S.b_2.a_2 alignmentCompanion = S.b_2.a;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
         // pagerState is PagerIndicator's second argument, the same slot as in render, so its bits
         // pass through changed & 112 unshifted. The colour is read from the AppStyle held in
         // DependencyHolder's default local.
         PagerIndicatorKt.PagerIndicator(boxScope.align(G_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, ComposeExtensionsKt.paddingSmall(composer, 0), 7, null), alignmentCompanion.getBottomCenter()), pagerState, 0, 0L, 0L, E0_2.i(TypographyKt.toComposeColor(((AppStyle) composer.N(DependencyHolder.getDefaultLocal())).getPagerIndicator().getColor())), composer, changed & 112, 28);
-        // These close, in reverse order, the two inner replaceable groups, the Box node and the
-        // two outer groups; dropping or reordering one corrupts the composition's group structure.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
-        // A null scope means Compose has nothing to restart here; otherwise the lambda below runs
-        // when recomposition is needed.
-        if (recomposeScope != null) {
-            recomposeScope.updateScope((recomposeComposer, recomposeChanged) -> {
-                // Setting bit 0 with changed | 1 forces the re-run not to skip on stale change
-                // flags; for example, changed = 0 becomes 1.
-                render(modifier, pagerState, images, onImageClick, (Composer) recomposeComposer, changed | 1);
-                return Unit.INSTANCE;
-            });
-        }
     }
 
 }
